The child dispatch in attachChild is harder to follow than it needs to be: one namespace is handled, yet an unmatched child reaches the base handler through nested switches, a fall-through and empty defaults. Make that path plain to read, with every child still ending up where it does today.

The outer switch on eh.namespaceId has one real case, 1, and a default that only breaks. Inside case 1, a second switch works on eh.elementId.ordinal(), again with a default that only breaks. When no ordinal matches, control leaves the inner switch, runs off the end of case 1, falls into the outer default, breaks again and only then arrives at super.attachChild(ehIn). A two-line comment exists just to explain that route, and the fall-through looks like a forgotten break to anyone skimming it.

A switch with one meaningful case is really a condition, so I want an if on eh.namespaceId == 1 around the ordinal switch. Both empty defaults can then go, because a Java switch statement without a default simply continues after its closing brace. I considered returning early for other namespaces, but that needs a second super.attachChild call, or one in a default branch as well, which trades one awkwardness for another. A single call at the bottom keeps one exit to the base handler, and a short comment there can say who reaches it.

Take a child with namespace 1 and ordinal 2763: today it goes to setVaryColors and returns, and under the if it does the same. A child with namespace 1 and ordinal 1318, the gap-depth element, matches nothing; today it passes through two breaks and a fall-through to super.attachChild, and afterwards it drops out of the switch straight to that call. With namespace 2 and ordinal 2763, the ordinal is never examined in either form, and the base handler gets the child.

The class comment says attachChild switches on the namespace id, which stops being true, so its wording has to follow. The setters and public fields need no change, which matters because the chart parser reads fields such as varyColors and grouping directly. A test should pin down those three inputs: a matched ordinal, an unmatched one, and a matching ordinal under a foreign namespace.

@@ -1,6 +1,6 @@
 /*
  * Gathers the parsed children of a 2D area chart element. attachChild receives each completed
- * child handler and switches on its namespace id and then its ElementNames ordinal. It stores the
+ * child handler, checks its namespace id, then switches on its ElementNames ordinal. It stores the
  * child through the matching setter. Anything unmatched goes to the base handler, including a
  * gap-depth element with ordinal 1318. axId and ser accumulate in lists; every other field holds
  * only the latest matching child.
@@ -77,8 +77,7 @@
     // The per-ordinal casts below throw ClassCastException if the created handler is not the
     // expected type.
     ElementHandlerDefault eh = (ElementHandlerDefault) ehIn;
-    switch (eh.namespaceId) {
-    case 1: {
+    if (eh.namespaceId == 1) {
       // cases are ElementNames ordinals
       switch (eh.elementId.ordinal()) {
       case 482: {
@@ -109,17 +108,9 @@
         setVaryColors((CTBoolean) eh);
         return;
       }
-      // An unmatched ordinal breaks out of the inner switch and falls into the outer default, so
-      // it ends in super.attachChild.
-      default: {
-        break;
-      }
       }
     }
-    default: {
-      break;
-    }
-    }
+    // Reached by a child from another namespace and by an ordinal with no case above.
     super.attachChild(ehIn);
   }
 
